Changing cigarettes per day or per pack from the old habits settings goes wrong if something happens while the wizard is open. The chosen count is compared with whatever the model holds when the wizard ends, not with the count the wizard started from. Confirming an untouched page can therefore overwrite a newer figure and announce a change nobody made. The wizard is also left unclosed if it ends with an exception. Saving and the toast should depend only on whether the user picked something different from the starting count, and the wizard should always be closed.

Both cigarette count buttons do the same thing on a click. They create an AvatarWizardFlow, run a single page seeded from the model, take `first` of the result as the chosen count, and pass it to `editor` with a toast if it differs from the model. Then they call `flow.close()`. This works as long as nothing else happens between opening the page and getting the answer, but the page waits for a person, so that interval can be long.

The first problem is that the model is read twice. `model.cigarettesPerDay` is read once to seed `CPDPage` and again in the `if` after the page has returned. The condition is meant to ask whether the user changed the count, but it really asks whether the answer differs from what the model holds now. These are the same question only if the model has not moved in the meantime. The header comment says the `value` lambdas read the current figure from the model, so I take the model to be live. A sync or another part of the session could then probably update it while the wizard is on screen, although which writers really do so still has to be checked.

Take a page opened with 10 cigarettes per day, and suppose the model becomes 12 before the user answers. The user leaves 10 as it is and confirms. Under the present lines the condition is 10 != 12, so `editor.cigarettesPerDayChanged(10)` runs and the confirmation toast appears. The newer 12 is lost, and the user is told about a change they did not make. If the starting count is kept in a local, the condition becomes 10 != 10, nothing is written and no toast is shown.

The opposite case fails too. The page again opens on 10 and the model again becomes 12, but this time the user deliberately picks 12. Today 12 != 12 is false, so their choice gets no confirmation at all. With the starting count as the reference, 12 != 10 is true, so the editor receives 12 and the toast appears. The write repeats a value the model already holds, which I accept, because the user did make a change and should see it confirmed. Adding a second comparison with the live model just to skip that write would bring back a dependence on timing that is hard to explain.

The second problem is the position of `flow.close()`. It is the last statement of the lambda, so it runs only if everything before it returns normally. If `showSinglePageAndFinish` throws, for instance because the wait for the page is cancelled, control leaves the lambda and the flow is never closed. The same happens if the editor call or the toast throws. The comment in the cigarettes-per-day lambda says the flow is closed in both cases, but it only considers an equal and a different value, not a wizard that ends without an answer.

The remedy for the comparison is a local, `shownCount`, read once and used both to seed the page and to judge the answer. That makes it impossible for the two to disagree. Reading the phase does not need the same treatment, because `model.currentPhaseId` is used only once, when the page is built. A missing count still behaves as it does now: `shownCount` is null, the page is seeded with null, and any actual number differs from it and is saved.

For closing, I wrap the work in `try` and put `flow.close()` in `finally`. The `try` starts directly after the flow is constructed, and `shownCount` is read inside it, so no statement sits between creating the flow and protecting it. There is no `catch`: an exception still leaves the lambda as it does today, and whatever handles it now continues to do so. In the normal case the order is also the same, with the editor first, then the toast, then the close.

I considered moving the common part of the two lambdas into one helper, since they differ only in the model figure, the page, the editor method and the toast text. It would need the page construction passed in as a function of the flow, along with the model getter, the editor call and a string, and that is more machinery than the two short bodies justify. I would also have to settle whether the wizard call and `close()` can run outside the click lambda, which is a question this fix does not need to raise. Keeping the logic in place leaves each button readable by itself.

The comments have to follow the code. The header says that a changed value is passed to the editor, and it should say what "changed" is measured against. The KDoc of the cigarettes-per-day button should explain why the starting count is kept, and the cigarettes-per-pack KDoc should state that the same comparison and closing apply there. The inline comment about confirming the same count also needs rewording, since its claim about closing now belongs to the `finally`.

A test should drive both buttons with a fake wizard that can alter the model before it answers. It should pin down that confirming the starting count never calls the editor or shows a toast, even when the model has moved, and that a different answer does both exactly once. A further case should make the page throw and check that the flow is closed, the editor is untouched and the exception still reaches the caller.

@@ -3,7 +3,8 @@
  * in the order given by itemsList. Each button's value lambda reads the current figure from model
  * and formats it, yielding null when the figure is missing. A click on the quit date only asks to
  * restart. The pack cost opens its history view. The two cigarette counts run a single wizard page
- * and pass a changed value to editor.
+ * and pass the chosen value to editor when it differs from the count the page was opened with. The
+ * wizard is closed however it ends.
  */
 package fr.evralix.app.ui.screens.main.settings
 
@@ -33,6 +34,9 @@
 	/**
 	 * Opens an AvatarWizardFlow on the CPD page alone, seeded with the current count and a flag
 	 * telling whether the current phase is preparation; first of the result is the chosen count.
+	 *
+	 * The model may move on while the wizard is open, so the chosen count is compared with the one
+	 * the page was seeded with, not with the model's figure at the time the wizard ends.
 	 */
 	private val changeCigarettesPerDay = settingsButton(
 		getLocalized(R.string.settingsCigPerDay),
@@ -40,16 +44,21 @@
 		arrow = true,
 		onClick = {
 			val flow = AvatarWizardFlow(deps)
-			val newValue = flow.showSinglePageAndFinish(
-				flow.CPDPage(model.currentPhaseId == CPPhase.Id.preparation, model.cigarettesPerDay)
-			).first
-			if (newValue != model.cigarettesPerDay) {
-				// The editor is called only when the value differs, so confirming the same count
-				// writes nothing and shows no toast; the flow is closed in both cases.
-				editor.cigarettesPerDayChanged(newValue)
-				flow.display.toast(getLocalized(R.string.confirmationCigPerDayChanged))
+			try {
+				val shownCount = model.cigarettesPerDay
+				val newValue = flow.showSinglePageAndFinish(
+					flow.CPDPage(model.currentPhaseId == CPPhase.Id.preparation, shownCount)
+				).first
+				if (newValue != shownCount) {
+					// The editor is called only when the user picked another count, so confirming
+					// the one shown writes nothing and shows no toast.
+					editor.cigarettesPerDayChanged(newValue)
+					flow.display.toast(getLocalized(R.string.confirmationCigPerDayChanged))
+				}
+			} finally {
+				// Also reached when the wizard ends with an exception instead of a count.
+				flow.close()
 			}
-			flow.close()
 		}
 	)
 	private val changePackPrice = settingsButton(
@@ -62,7 +71,8 @@
 	)
 	/**
 	 * Follows the same pattern as the cigarettes-per-day button, using the CPP page and
-	 * cigarettesPerPackChanged.
+	 * cigarettesPerPackChanged: the chosen count is compared with the one shown, and the flow is
+	 * closed however the wizard ends.
 	 */
 	private val changeCigarettesPerPack = settingsButton(
 		getLocalized(R.string.settingsCigPerPack),
@@ -70,14 +80,18 @@
 		arrow = true,
 		onClick = {
 			val flow = AvatarWizardFlow(deps)
-			val newValue = flow.showSinglePageAndFinish(
-				flow.CPPPage(model.currentPhaseId == CPPhase.Id.preparation, model.cigarettesPerPack)
-			).first
-			if (newValue != model.cigarettesPerPack) {
-				editor.cigarettesPerPackChanged(newValue)
-				flow.display.toast(getLocalized(R.string.confirmationCigPerPackChanged))
+			try {
+				val shownCount = model.cigarettesPerPack
+				val newValue = flow.showSinglePageAndFinish(
+					flow.CPPPage(model.currentPhaseId == CPPhase.Id.preparation, shownCount)
+				).first
+				if (newValue != shownCount) {
+					editor.cigarettesPerPackChanged(newValue)
+					flow.display.toast(getLocalized(R.string.confirmationCigPerPackChanged))
+				}
+			} finally {
+				flow.close()
 			}
-			flow.close()
 		}
 	)
 
